The width check in the print tests measures only part of what goes to the printer. It covers the test page up to its first image and ignores text after the last newline. The ticket, which is what guests actually receive, is never measured. An overlong line below an image, a picture wider than the paper or a ticket line that wraps would all pass. Every printed line of both the ticket and the test page, pictures included, should be held to 32 and 48 columns. The requirement of more than ten lines ahead of the first image must stay.

The measuring helper `columns` makes two assumptions about the bytes it gets. It starts at index 4, so the opening commands are taken on trust, and its loop ends as soon as it meets 0x1B. That was enough to look at the head of the test page, but everything from the first ESC onward is outside the check, whether the ESC begins an image or merely changes a setting.

The end of the output is a second gap. A line enters the list only when a newline arrives, so characters left in `col` when the loop finishes are dropped. A printer may still put them on paper, and they can be too long like any other line.

The third gap is in the callers. Only `testPageLinesFitTheWidth` uses the measurement. The ticket tests search for known bytes and for the image marker, and they pass 32 as the width, but nothing there asks whether the result fits 32 columns, and 48 is never tried for a ticket at all.

Simply removing the stop at 0x1B would not work. The data of a bit image is arbitrary, so it can hold 0x0A, 0x1B or 0x1D. Read as text, those bytes would make false lines and false size changes, and the rest would count as hundreds of characters. The helper has to know how long each command is and step over it whole.

So I let `columns` start at index 0 and treat ESC, FS and GS as the start of a command whose length comes from a small companion, `commandLength`. For `ESC * 33` the length is five bytes plus three for each dot column, with the count taken from the low and high bytes that follow the mode. Masking those with 0xFF matters, because a Java byte above 127 is negative. Any other image mode fails an assertion, since its data would need a different calculation.

Take the stream ESC @, FS &, GS ! 0x11, `A`, newline, then `ESC * 33` with a count of 1 and the data bytes 0x0A, 0x1B, 0x1D, then newline and `B`. The present loop begins at the GS, sets the factor to 2, records 2 for `A` and stops at the ESC, giving a list of just 2. The new loop records 2, then 1 for the image line, then 2 for the trailing `B`, because the double width is still in force. I make this a test of its own, since a measuring helper that silently loses its place would make the width tests worthless.

Images need a width in the same unit as text. The two paper widths here correspond to 384 and 576 dots at 12 dots per character, so I count an image as its dots divided by 12, rounded up. A picture of 384 dots comes to 32 and fits the narrow paper. One of 400 dots comes to 34 and fails there, while it is fine at 48. Adding this to `col` also handles leading spaces used to centre a picture, because both share one line.

Some commands affect the line itself. `ESC @` resets the character size, so the factor returns to 1. `ESC J` and `ESC d` print whatever is pending and then feed, so a non-empty line ends there. Without that, image bands separated by feeds rather than newlines would add up to one absurdly wide line. If nothing is pending, they add no line.

For a command it does not know, the helper could guess a length, but a wrong guess would shift every later byte and could hide a fault or invent one. I prefer to throw an `AssertionError` naming the command and its position. The service probably uses only common commands, but which ones it really sends still has to be checked when these tests run; a missing one needs its length added and, if it alters character size, its effect on the factor as well.

The same care applies to truncated output. Once a length is known, I assert that the command ends inside the array. An image that announces more data than it delivers would make a real printer swallow the following text, so it should be a failure with a clear message and not a quiet end of the loop.

The line count on the test page needs attention. Today it asks for more than ten lines from a list that ends at the first ESC. If I applied the same bound to the complete page, image bands and lines below them could make up the number, and the check would become weaker. I therefore measure a separate head of the page, cut at the last newline before the first image, and keep the bound of more than ten on that. Cutting at the newline also keeps a few centring spaces from counting as an extra line.

The complete page then goes through a shared assertion, `assertFits`, which keeps the current message of the form `34 > 32`. It also insists on at least one line, so an empty result cannot pass by having nothing to compare. The new ticket test uses the same assertion at 32 and 48 columns, with a QR code and with `-1`, because a ticket without a picture may well be laid out differently.

I considered a small class modelling the whole printout, with text, images and sizes as fields. It would read nicely, but it would replace a helper whose accounting for newlines and ordinary characters is already right. Extending `columns` leaves those two branches alone and keeps `indexOf` for the searches it does well. The existing ticket assertions stay as they are.

What the tests should pin down is therefore the width of every line in both products at both paper sizes, plus the reading of a stream with awkward image bytes. Whether the present ticket layout satisfies this is probable but not certain from the test code alone. If a line or QR code turns out too wide, that is a genuine finding about the layout, and the bound should not be relaxed to hide it.

@@ -2,8 +2,8 @@
  * Tests PrintServiceImpl directly on a bare Robolectric Application, not the queue app. Each test
  * gets a new Platform whose file root is a temporary folder. The tests inspect the ESC/POS byte
  * arrays the service returns for a ticket and for the test page, searching them with indexOf. The
- * test page is measured with columns. A closed local port checks that PrintUtils.print fails with
- * a BizException.
+ * line widths of both are measured with columns, over the whole output. A closed local port checks
+ * that PrintUtils.print fails with a BizException.
  */
 package elnolin.server.service.print;
 
@@ -19,6 +19,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,6 +63,13 @@
 		ticket.setNum(3);
 		ticket.setQrCode(qrCode);
 		return ticket;
+	}
+
+	private static void assertFits(int width, List<Integer> lines) {
+		assertTrue("nothing printed", lines.size() > 0);
+		for (int columns : lines) {
+			assertTrue(columns + " > " + width, columns <= width);
+		}
 	}
 
 	@Test
@@ -86,15 +94,28 @@
 	}
 
 	@Test
+	public void ticketLinesFitTheWidth() {
+		// With and without the QR code, no line of the ticket may be wider than the paper.
+		for (int width : new int[] {32, 48}) {
+			for (String qrCode : new String[] {"A001", "-1"}) {
+				assertFits(width, columns(printService.printTicket(ticket(qrCode), width)));
+			}
+		}
+	}
+
+	@Test
 	public void testPageLinesFitTheWidth() {
-		// Every text line of the test page must fit both 32 and 48 columns, and each page must
-		// have more than ten lines.
+		// Every line of the test page, images included, must fit both 32 and 48 columns, and each
+		// page must have more than ten finished lines before its first image.
 		for (int width : new int[] {32, 48}) {
-			List<Integer> lines = columns(printService.printTest(width));
-			assertTrue(lines.size() > 10);
-			for (int columns : lines) {
-				assertTrue(columns + " > " + width, columns <= width);
-			}
+			byte[] page = printService.printTest(width);
+			int image = indexOf(page, new byte[] {0x1B, '*', 33});
+			int end = image < 0 ? page.length : image;
+			while (page[end - 1] != '\n') {
+				end--;
+			}
+			assertTrue(columns(Arrays.copyOf(page, end)).size() > 10);
+			assertFits(width, columns(page));
 		}
 	}
 
@@ -107,23 +128,47 @@
 		PrintUtils.print("127.0.0.1", socket.getLocalPort(), new byte[] {0x1B, '@'});
 	}
 
+	@Test
+	public void columnsCoversImagesAndTheLastLine() {
+		// The three data bytes of the image look like a newline, an ESC and a GS. They must not be
+		// read as such, and the double width set before the image still holds for the B after it.
+		byte[] bytes = {
+			0x1B, '@', 0x1C, '&', 0x1D, '!', 0x11, 'A', '\n',
+			0x1B, '*', 33, 1, 0, '\n', 0x1B, 0x1D, '\n', 'B'
+		};
+		assertEquals(Arrays.asList(2, 1, 2), columns(bytes));
+	}
+
 	/**
-	 * Printed columns of each text line, up to the first image: GS ! n sets the width factor; every
-	 * other byte is one column (a GBK character is two bytes and two columns).
+	 * Printed columns of each line of the whole output: GS ! n sets the width factor; an image takes
+	 * the 12-dot columns it covers; every text byte is one column (a GBK character is two bytes and
+	 * two columns). Other commands take no room.
 	 */
 	private static List<Integer> columns(byte[] b) {
 		List<Integer> lines = new ArrayList<Integer>();
 		int col = 0;
 		int factor = 1;
-		// Skips the first four bytes and stops at the next ESC. Text after the last newline is not
-		// counted.
-		for (int i = 4; i < b.length && b[i] != 0x1B; i++) {
-			if (b[i] == 0x1D) {
-				// The high nibble of n plus one gives the width factor. For example, GS ! 0x11
-				// gives (0x11 >> 4) + 1 = 2, so each following byte counts as two columns. i += 2
-				// plus the loop step skips all three command bytes.
-				factor = (b[i + 2] >> 4) + 1;
-				i += 2;
+		for (int i = 0; i < b.length; i++) {
+			if (b[i] == 0x1B || b[i] == 0x1C || b[i] == 0x1D) {
+				String command = (b[i] == 0x1B ? "ESC " : b[i] == 0x1C ? "FS " : "GS ") + (char) b[i + 1];
+				int length = commandLength(command, b, i);
+				assertTrue(command + " at " + i + " is cut short", i + length <= b.length);
+				if (command.equals("GS !")) {
+					// The high nibble of n plus one gives the width factor. For example, GS ! 0x11
+					// gives (0x11 >> 4) + 1 = 2, so each following byte counts as two columns.
+					factor = (b[i + 2] >> 4) + 1;
+				} else if (command.equals("ESC @")) {
+					factor = 1;
+				} else if (command.equals("ESC *")) {
+					// Three data bytes make one dot column; a started character column counts.
+					col += ((length - 5) / 3 + 11) / 12;
+				} else if (col > 0 && (command.equals("ESC J") || command.equals("ESC d"))) {
+					// Both print the pending line before they feed the paper.
+					lines.add(col);
+					col = 0;
+				}
+				// The loop step skips the last byte of the command.
+				i += length - 1;
 			} else if (b[i] == '\n') {
 				lines.add(col);
 				col = 0;
@@ -131,7 +176,34 @@
 				col += factor;
 			}
 		}
+		// Text after the last newline is a line as well.
+		if (col > 0) {
+			lines.add(col);
+		}
 		return lines;
+	}
+
+	/**
+	 * Length in bytes of the command at i, with its arguments and image data. An unknown command
+	 * fails the test, because a guessed length would misread everything after it.
+	 */
+	private static int commandLength(String command, byte[] b, int i) {
+		if (command.equals("ESC *")) {
+			assertEquals("image mode at " + i, 33, b[i + 2]);
+			return 5 + 3 * ((b[i + 3] & 0xFF) + 256 * (b[i + 4] & 0xFF));
+		}
+		if (command.equals("GS V")) {
+			// The cut modes 65 and 66 take a feed length as well.
+			return b[i + 2] == 65 || b[i + 2] == 66 ? 4 : 3;
+		}
+		if (Arrays.asList("ESC @", "ESC 2", "ESC i", "ESC m", "FS &", "FS .").contains(command)) {
+			return 2;
+		}
+		if (Arrays.asList("GS !", "ESC 3", "ESC E", "ESC G", "ESC J", "ESC a", "ESC d", "ESC t")
+				.contains(command)) {
+			return 3;
+		}
+		throw new AssertionError("unknown command " + command + " at " + i);
 	}
 
 	/**
